The service tests cover only the simplest paths. Nothing checks that a user is left alone when the only unopened message is one they sent to someone else. Nothing checks that, after several users have been served, a boot start picks the most recent one rather than the first. The "nothing appears" checks are also uneven: one drains the main looper before counting and the other counts right after a sleep, so work still queued there could go unnoticed. The tests should cover both cases and check for silence the same way everywhere.

The two tests drive the messaging service by hand through a ServiceController, because Robolectric only records a started service. The first test logs rosa in, takes the recorded start intent, runs the service and waits for one notification. It then opens the inbox and expects the notification to be gone, and that a second start command posts nothing. The second test runs the service once for juan with SPANISH, then sends a boot broadcast. It checks that the boot start carries no USERNAME and that the resulting notification's intent carries USERNAME juan and LANGUAGE SPANISH.

The first gap is who a notification is for. Both tests send one message, and the user being served is always its recipient: sendMessage("juan", "rosa") is followed by serving rosa, and sendMessage("rosa", "juan") by serving juan. A service that notified about any unopened message involving the user would pass both tests unchanged. What the service owes a user is notice of messages addressed to them. A case where the served user is only the sender pins that down.

The second gap is "last served". The boot test runs the service for exactly one user before the broadcast. A service that kept the first username it ever saw and never updated it would still pass. The class comment says the boot start serves the user the service served last. To check that, two different users have to be served in turn before the boot, and the boot start must follow the later one.

The third point is about waiting. The first test waits for silence with Thread.sleep(1000), then idles the main looper, then asserts zero notifications. The second test does Thread.sleep(500) and asserts at once, without idling. If the service hands its posting to the main looper, the second check can count before that work has run. It would then pass even when a notification was on its way. I want one helper that sleeps for a given time, drains the main looper and then asserts that nothing has been posted. Both existing places will use it with their own durations, 1000 and 500 milliseconds, and the new cases will use it too. For the first test nothing changes, since it already idles. For the second test the check only gets stricter. No check is dropped or loosened.

I considered giving the silence checks a waitFor with a negated condition instead. That doesn't work: waitFor returns as soon as its condition holds, and "no notification" holds right away. Silence can only be judged after a set delay, which is what the sleep-then-idle pattern already does. So the helper keeps that pattern and simply gives it a name.

For the sender case I add users rosa and juan and call sendMessage("rosa", "juan"). I then build the service with an intent holding USERNAME rosa and LANGUAGE SPANISH, and start it with startCommand(0, 1). The helper then waits a second and expects zero notifications. I pass LANGUAGE because the existing hand-built intent does. The service probably tolerates its absence, but including it keeps the new intents shaped like the one already known to work. Under the present service the expected result is zero notifications. If the service counted sent messages, the count would reach 1 and the helper's assertion would fail.

For the most-recent-user case I run the service for juan and then for rosa, destroying each controller right after startCommand(0, 1), as the existing boot test does. Neither user has messages yet, so the helper with 500 milliseconds expects zero notifications. Next comes the important choice: I send a message in each direction, so juan and rosa each have one unopened message. With only one message, a wrong choice of user would show up as silence, and the test would fail on a waitFor timeout that says little. With both users holding a message, the service posts something either way, and the notification's saved intent says whom it served. The boot broadcast, the idle, the recorded start intent and its missing USERNAME are checked exactly as in the existing boot test.

The example that matters is this sequence: juan served, rosa served, boot. The service must end up serving rosa, so the saved intent of the single notification has USERNAME rosa. A service that kept the first username would give juan instead, and the assertion on "rosa" catches that. After the wait I idle the looper and assert the count is still exactly 1. Serving rosa alone should post only for her one message, and a second notification would mean juan was served as well. I do not assert the language in this case. Both runs pass SPANISH, so the language would not tell the users apart, and the existing boot test already covers the language being kept.

Ordering matters when the new tests are placed. Each test starts with a fresh application under Robolectric, so notification counts and recorded started services do not carry over between methods. Within the switch test, building a service directly does not record a start on the application. So the first getNextStartedService after the broadcast is the boot start itself, as it is in the existing test. I also stop relying on backend.messages.get(0) in the new cases, because with two messages the index would be ambiguous. The notification's intent is the better witness there.

The class comment lists what the file covers, and it has to name the two new cases. Otherwise it would understate what the file checks. The comments inside the first test about the second check getting a second to run stay true, since the helper call there still waits 1000 milliseconds.

Nothing here touches the service or AppTestBase. The new code calls addUser, sendMessage, waitFor, notifications() and the Robolectric controller and shadow methods, all in the same ways as the existing tests. No import is needed: Intent, ServiceController, Robolectric, RuntimeEnvironment, Application and the static asserts are already imported, and the looper is referred to by its full name as the file already does.

@@ -2,7 +2,9 @@
  * Covers the service that watches for unopened messages. Logging in starts it for the user, it
  * posts a notification that opens the inbox, and opening the inbox clears that notification. After
  * a boot broadcast the service is started without a username and still serves the user it served
- * last, in that user's language. Robolectric only records a started service, so each test builds
+ * last, in that user's language. A message the user sent to someone else never notifies them, and
+ * when several users have been served in turn the boot start follows the most recent one.
+ * Robolectric only records a started service, so each test builds
  * and runs the service by hand through a ServiceController.
  */
 package com.example.jasmine.dominicanmeet;
@@ -30,6 +32,16 @@
      */
     ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Gives a check the given time to run, drains the main looper so nothing queued there is
+     * missed, and then requires that no notification has been posted.
+     */
+    void assertNoNotificationWithin(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -61,9 +73,19 @@
         service.startCommand(0, 2); // checks again
         // The second check gets a second to run; with the only message opened, no new notification
         // may appear.
-        Thread.sleep(1000);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, notifications().size());
+        assertNoNotificationWithin(1000);
+        service.destroy();
+    }
+
+    @Test
+    public void messagesTheUserSentDoNotNotifyThem() throws Exception {
+        addUser("rosa", "pass123", "F", "Santiago", "rosa@mail.example");
+        addUser("juan", "pw12", "M", "Santiago", "juan@mail.example");
+        // rosa is only the sender here, so the one unopened message belongs to juan.
+        sendMessage("rosa", "juan");
+        Intent forRosa = new Intent().putExtra("USERNAME", "rosa").putExtra("LANGUAGE", "SPANISH");
+        ServiceController<MessagingService> service = Robolectric.buildService(MessagingService.class, forRosa).create().startCommand(0, 1);
+        assertNoNotificationWithin(1000);
         service.destroy();
     }
 
@@ -77,8 +99,7 @@
         // juan has no messages yet, so this run posts nothing, but the later boot start relies on
         // what this run kept.
         Robolectric.buildService(MessagingService.class, forJuan).create().startCommand(0, 1).destroy();
-        Thread.sleep(500);
-        assertEquals(0, notifications().size());
+        assertNoNotificationWithin(500);
 
         sendMessage("rosa", "juan");
         Application app = RuntimeEnvironment.getApplication();
@@ -98,4 +119,37 @@
         assertEquals("SPANISH", open.getStringExtra("LANGUAGE"));
         service.destroy();
     }
+
+    @Test
+    public void afterBootTheServiceFollowsTheMostRecentUser() throws Exception {
+        addUser("rosa", "pass123", "F", "Santiago", "rosa@mail.example");
+        addUser("juan", "pw12", "M", "Santiago", "juan@mail.example");
+        Intent forJuan = new Intent().putExtra("USERNAME", "juan").putExtra("LANGUAGE", "SPANISH");
+        Intent forRosa = new Intent().putExtra("USERNAME", "rosa").putExtra("LANGUAGE", "SPANISH");
+        // juan is served first and rosa after him; neither has messages yet, so nothing is posted.
+        Robolectric.buildService(MessagingService.class, forJuan).create().startCommand(0, 1).destroy();
+        Robolectric.buildService(MessagingService.class, forRosa).create().startCommand(0, 1).destroy();
+        assertNoNotificationWithin(500);
+
+        // Both users now have an unopened message, so the notification shows whom the boot start
+        // chose.
+        sendMessage("rosa", "juan");
+        sendMessage("juan", "rosa");
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(MessagingService.class.getName(), start.getComponent().getClassName());
+        assertTrue(start.getExtras() == null || !start.hasExtra("USERNAME"));
+
+        ServiceController<MessagingService> service = Robolectric.buildService(MessagingService.class, start).create().startCommand(0, 1);
+        waitFor(() -> notifications().size() == 1);
+        Intent open = shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals("rosa", open.getStringExtra("USERNAME"));
+        // Only rosa is served, so juan's message must not bring a second notification.
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, notifications().size());
+        service.destroy();
+    }
 }
